ClockTimePicker always offers every minute of the day. A screen that only accepts, say, 9:30 to 17:00 has to let the user pick 3:12 and reject it afterwards. Let callers limit the picker with `setTimeRange(LocalTime earliest, LocalTime latest)`, both ends included, so that no time outside the window can be chosen, including in the first and last hour. If the shown time falls outside, it should move to the nearer end, without counting as a pick. A reversed window should be refused with an IllegalArgumentException. Pickers without a window must behave as today.

The range of the picker is fixed in the constructor. The hour wheel gets a minimum of 0 and a maximum of 23, the minute wheel gets 0 and 59, and those literals are the only bounds either wheel receives there. The two wheels are also independent: `onValueChanged` takes whichever values they show and joins them into "hour:minute". So there is no notion of a time that should not be offered, and a caller that has one can only check the result after the user has chosen it.

Take a screen that wants 9:30 to 17:00. With the present lines, a picker showing 10:10 whose hour is rolled to 9 puts "9:10" into `DEFAULT_CLOCK_REGEX`, and rolling on to 3 puts in "3:10". Nothing in the handler objects, because its only check is for an hour above 23. The first value is the instructive one, since 9 is a perfectly good hour and only the combination with minute 10 is wrong.

That is why simply exposing a minimum and maximum hour is not enough. The minute bounds depend on the hour: in the first hour of the window the minutes start at the window's own minute, in the last hour they stop at its minute, and in every hour between they run from 0 to 59. If the window begins and ends in the same hour, both limits apply together. I keep the two ends as fields and work the minute bounds out from the hour on display each time they are needed.

`LocalTime` is the natural type for the ends. The file already imports it, and it cannot hold an hour of 24 or a minute of 60, so four loose integers and their validation are unnecessary. The default window is `LocalTime.MIN` to `LocalTime.MAX`, whose hours and minutes are 0:00 and 23:59. With those defaults the hour bounds come out as 0 and 23, and the minute bounds come out as 0 and 59 for every hour, exactly the literals the constructor uses now. The constructor can therefore go through the same bounds methods as a later call, and there is one place that decides what is allowed. Seconds in either end play no part in the wheel bounds.

The window arrives through a method and not through another constructor argument. As far as I know the program, the existing callers build the picker from a context and a string such as hour + ":" + minute, and read it through `getHour`, `getMinute` or `toString`. None of that has to change, and a screen that never calls `setTimeRange` keeps the whole day. A method also lets a screen change the window later, for example when another field on it changes.

When a window is set, the shown time may lie outside it. Clamping each wheel separately is tempting but gives odd answers: with a window from 9:30, a shown 8:45 would become 9:45, because 45 is a valid minute in hour 9. The nearer end is 9:30. So `setTimeRange` first reads the whole shown time, compares it with both ends as a `LocalTime`, and only then sets the hour, the minute bounds and the minute. A picker at 18:20 given 9:30 to 17:00 ends at 17:00, with 0 as the only minute on offer while the hour is 17.

Rolling the hour is a different case. There the user has just chosen an hour, so I respect it and fit only the minute. With the window in place, 10:10 rolled to 9 gives a first minute of 30 and a last of 59, the minute becomes 30, and `DEFAULT_CLOCK_REGEX` receives "9:30" where it receives "9:10" today. This has to happen before the string is built, so the refit goes at the top of `onValueChanged`. The minute is not restored when the hour rolls back to 10; remembering it would add state for little gain.

The refit runs only when the hour wheel fired. A minute change cannot alter which minutes are allowed, and resetting the bounds of a wheel while it is being scrolled probably makes it rebuild its rows for nothing. The handler already receives the `picker` that fired, so comparing it with `npHourDigit` is enough. The comment above the shared listener says that this argument is not used, so it has to be corrected.

The order in which bounds are set matters. Going straight from minutes 0 to 0 in the last hour to minutes 30 to 59 in the first would briefly leave a minimum of 30 above a maximum of 0 if the minimum went first. I drop the minimum to 0, then set the maximum, then the real minimum, so the two never cross. I also read the minute before touching the bounds and write the fitted value only if the wheel shows something else. That avoids depending on how `NumberPicker` clamps by itself, and it keeps a possible nested callback from repeating forever.

The reset for an hour above 23 currently writes 0, which could be outside a window. It becomes the first hour of the window, still 0 for the whole day. Moving the time inside `setTimeRange` is not a pick, so that method neither writes the static nor calls the listener, in line with how the starting time is treated. This assumes that `setValue` on the wheel does not itself notify, which is probably so but still has to be checked.

A window whose start is after its end is refused with an `IllegalArgumentException` before any field changes, so a failed call leaves the picker as it was. That also rules out windows across midnight, such as 22:00 to 6:00. A wheel has one continuous run of numbers, and such a window would need two, so refusing it is more honest than guessing.

Tests should pin down that a picker without a window still accepts 0:00 and 23:59, that 10:10 rolled to hour 9 under 9:30 to 17:00 reads 9:30, and that 8:45 and 18:20 move to 9:30 and 17:00 when that window is set, leaving `DEFAULT_CLOCK_REGEX` untouched. A window inside one hour, such as 9:10 to 9:20, should offer only those minutes. The reversed window should throw and leave the earlier bounds in force.

@@ -2,7 +2,9 @@
  * An hour and minute picker inflated from a layout of three NumberPickers: hour 0–23, a separator
  * and minute 0–59. The constructor starts from the current local time unless it is given an "H:M"
  * string other than "-:-". Each change on either digit picker writes "hour:minute" into the static
- * DEFAULT_CLOCK_REGEX and, when a listener is set, passes both values to mListener.
+ * DEFAULT_CLOCK_REGEX and, when a listener is set, passes both values to mListener. The whole day
+ * is offered until setTimeRange narrows it to a window; the minutes on offer then depend on the
+ * hour shown.
  */
 package brarera.learn.english.ui.customView.timePicker;
 
@@ -27,6 +29,12 @@
     protected NumberPicker npHourDigit;
     protected NumberPicker npMinuteDigit;
     protected OnTimeChangedListener mListener;
+    /**
+     * The window of selectable times, both ends included. It spans the whole day until
+     * setTimeRange is called. The wheels use only the hour and minute of each end.
+     */
+    private LocalTime mEarliest = LocalTime.MIN;
+    private LocalTime mLatest = LocalTime.MAX;
 
     public ClockTimePicker(Context context, String regex) {
         super(context);
@@ -74,8 +82,8 @@
         npMinuteDigit.setDividerColor(Colors.transparent());
         npMinuteDigit.setFadingEdgeEnabled(false);
 
-        // One listener serves both digit pickers; onValueChanged reads both values again rather
-        // than using which picker fired.
+        // One listener serves both digit pickers; onValueChanged reads both values again and uses
+        // which picker fired only to refit the minutes after an hour change.
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -83,23 +91,76 @@
             }
         };
 
-        npHourDigit.setMinValue(0);
-        npHourDigit.setMaxValue(23);
+        applyHourBounds();
         // The starting values are set before the listener is attached, so they do not trigger
         // onValueChanged.
         npHourDigit.setValue(hour);
         npHourDigit.setOnValueChangedListener(listener);
 
-        npMinuteDigit.setMinValue(0);
-        npMinuteDigit.setMaxValue(59);
+        // The minute bounds depend on the hour, so they follow the hour's starting value.
+        applyMinuteBounds();
         npMinuteDigit.setValue(minute);
         npMinuteDigit.setOnValueChangedListener(listener);
     }
 
+    /**
+     * Limits the picker to the times from earliest to latest, both included. A shown time outside
+     * the window moves to the nearer end. Like the starting time, that move is not a pick: it is
+     * not written to DEFAULT_CLOCK_REGEX or passed to mListener. A window cannot cross midnight.
+     *
+     * @throws IllegalArgumentException if earliest is after latest
+     */
+    public void setTimeRange(LocalTime earliest, LocalTime latest) {
+        if (earliest.isAfter(latest)) {
+            throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+        }
+
+        // Compared as a whole time: fitting each wheel alone would turn 8:45 into 9:45, not 9:30,
+        // for a window that starts at 9:30.
+        LocalTime shown = LocalTime.of(getHour(), getMinute());
+        if (shown.isBefore(earliest)) {
+            shown = earliest;
+        } else if (shown.isAfter(latest)) {
+            shown = latest;
+        }
+
+        mEarliest = earliest;
+        mLatest = latest;
+
+        applyHourBounds();
+        npHourDigit.setValue(shown.getHour());
+        applyMinuteBounds();
+        npMinuteDigit.setValue(shown.getMinute());
+    }
+
+    private void applyHourBounds() {
+        setBounds(npHourDigit, mEarliest.getHour(), mLatest.getHour());
+    }
+
+    private void applyMinuteBounds() {
+        // Only the first and last hour of the window restrict the minutes.
+        int first = getHour() == mEarliest.getHour() ? mEarliest.getMinute() : 0;
+        int last = getHour() == mLatest.getHour() ? mLatest.getMinute() : 59;
+        int minute = Math.max(first, Math.min(last, getMinute()));
+
+        setBounds(npMinuteDigit, first, last);
+        if (getMinute() != minute) npMinuteDigit.setValue(minute);
+    }
+
+    private void setBounds(NumberPicker picker, int min, int max) {
+        // The minimum drops to 0 first, so it never stands above the maximum in between.
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+    }
+
     private void onValueChanged(NumberPicker picker, int oldVal, int newVal) {
-        // The hour picker's maximum is 23; an hour reading above that is reset to 0 before the
-        // values are used.
-        if (getHour() > 23) npHourDigit.setValue(0);
+        // The hour picker's maximum is at most 23; an hour reading above that is reset to the
+        // first hour of the window, 0 for the whole day, before the values are used.
+        if (getHour() > 23) npHourDigit.setValue(mEarliest.getHour());
+
+        // A minute change cannot alter which minutes are allowed, so only the hour refits them.
+        if (picker == npHourDigit) applyMinuteBounds();
 
         // No zero-padding is applied, so hour 7 and minute 5 give "7:5".
         DEFAULT_CLOCK_REGEX = npHourDigit.getValue() + ":" + npMinuteDigit.getValue();
